Setting a sensor sampling period only works when the value arrives as a 32-bit integer. Flutter's standard codec sends larger whole numbers as a 64-bit value, so asking for a very slow rate, such as one reading an hour in microseconds, fails with a ClassCastException. Such long periods should be accepted, using the slowest period the sensor API can express. Periods that work today must behave exactly as now.

The handler takes `call.arguments` and casts it straight to `Integer` before storing it in `handler.samplingPeriod`. The comment above the cast spells out the consequence: any other type throws ClassCastException before any reply is sent. That is fair for a string, but not for a whole number that is merely large. The standard Flutter codec picks the width from the value, so the same Dart `int` arrives as an `Integer` when it fits in 32 bits and as a `Long` when it does not. The Dart side has no natural reason to know about that boundary.

Android's sensor registration takes its period as an `int` in microseconds, which tops out at 2147483647, a little under 36 minutes. A period of 200000 arrives as an `Integer` and is stored as 200000, both now and afterwards. A period of one hour is 3600000000, arrives as a `Long`, and currently throws at the cast. With the conversion in place it is stored as 2147483647. The requested rate is a hint to the platform anyway, so the slowest expressible period is the closest honest answer to a request for something slower still.

The tempting shortcut is to cast to `Number` and call `intValue()`, but that narrows by dropping the high bits: 3600000000 would become -694967296, which is worse than the exception because it looks like success. It would also start accepting a `Double` and silently cut off its fraction. Replying with an error for large values is another option, but it leaves every caller to learn the limit and clamp for itself. I prefer to handle `Long` explicitly, clamp it in one small private helper, and leave the `Integer` cast for everything else.

Clamping works at both ends. A `Long` below the `int` range becomes `Integer.MIN_VALUE`, so a negative number stays negative rather than wrapping round into a plausible positive period. I don't want to add a policy for negative periods here, since a negative `Integer` is stored as it is today and that should not change. A `Long` that happens to fit the range keeps its value. Null still gives NullPointerException and a string or a double still gives ClassCastException, in both cases before the period is assigned. The comment at the cast and the method's Javadoc both describe the argument as a plain integer, so they have to be brought in line.

A test should send 200000 as an `Integer` and 3600000000 as a `Long` for one of the method names, and check that the handler holds 200000 and 2147483647 respectively. It should also cover a `Long` of 200000, a `Long` just past each end of the range, and 2147483647 itself to pin the boundary. A string and a null argument should still throw the exceptions they throw now, with the stored period untouched. The successful reply carries no value, so a caller is not told that its period was shortened; the Javadoc should say that the period is limited.

@@ -249,9 +249,24 @@
     }
 
     /**
-     * Maps a sampling-period method name to its sensor stream handler, stores the integer argument
-     * as that handler's period and replies success; a null or unknown method name replies
-     * notImplemented.
+     * Converts a sampling-period argument to the int, in microseconds, that the sensor API takes.
+     * The Flutter codec sends whole numbers outside the int range as a Long; those are limited to
+     * the nearest int, so an overlong period becomes the slowest one that can be expressed.
+     */
+    private static int toSamplingPeriod(Object argument) {
+        if (argument instanceof Long) {
+            long period = ((Long) argument).longValue();
+            // Limit instead of narrowing: a plain cast would drop the high bits and could turn a
+            // long period into a negative or very short one.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, period));
+        }
+        return ((Integer) argument).intValue();
+    }
+
+    /**
+     * Maps a sampling-period method name to its sensor stream handler, stores the whole-number
+     * argument, limited to the int range, as that handler's period and replies success; a null or
+     * unknown method name replies notImplemented.
      */
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -281,9 +296,10 @@
             }
             if (handler != null) {
                 Object obj = call.arguments;
-                // The argument must be an Integer: any other type throws ClassCastException, and
-                // null throws NullPointerException, before any reply is sent.
-                handler.samplingPeriod = ((Integer) obj).intValue();
+                // The argument must be an Integer or a Long: any other type throws
+                // ClassCastException, and null throws NullPointerException, before any reply is
+                // sent.
+                handler.samplingPeriod = toSamplingPeriod(obj);
                 SensorManager sensorManager = handler.sensorManager;
                 SensorListener listener = handler.listener;
                 // With no listener registered, only the stored period changes.
